If the user picks a warning level before the level information has loaded, the label naming the active filter goes blank. It stays blank after the information arrives, until a level is tapped again. The label should show the title of the selected level whenever level information arrives, including when no level has been tapped yet, so the user can always tell which filter applies to the list.

selectLevel stores the tapped level in condition.level and then sets tvLevelFilter once from viewModel.levelInfo.value. If that value is still null, the safe call yields null for every branch and the label is cleared. When the level information arrives later, showLevels fills the counts and titles of the individual levels, but the lines that end it never touch tvLevelFilter. The label is therefore only as good as the data that happened to be present at the moment of the tap, although the selected level itself is remembered in condition.level.

Suppose the user taps the first warning level while levelInfo.value is null. At present tvLevelFilter gets null, and when a LevelInfo with level1_warning_title "一级预警" arrives, tvLevelFirstTitle shows "一级预警" while tvLevelFilter stays empty. With the change, the tap still leaves the label empty for the moment, but the arriving LevelInfo sets it to "一级预警", because condition.level is 1. If level 2 is tapped when the information is already there, the label gets level2_warning_title at once, both today and afterwards.

I move the choice of title into one function, showLevelFilter, which takes the LevelInfo and reads the level from condition.level. selectLevel calls it with viewModel.levelInfo.value, and showLevels calls it with the information it has just received. Repeating the when expression inside showLevels would also work, but then two copies of the mapping from level to title could drift apart. Ignoring taps until the information exists would cure the blank label too, but it would block a filter that does not need the titles at all, since selectLevel only has to set the level and call refresh. I also keep the label empty while the information is missing, because leaving the previous text in place could name a level that is no longer selected.

One effect goes beyond the early tap. showLevels now sets the label even if the user has not tapped anything. The level in condition is then probably 0, and in any case every value other than 1 or 2 takes level0_title, which is the same title that a tap on the all-levels entry gives. If a later LevelInfo carries a different title for the selected level, the label follows it instead of keeping the old wording. The order in selectLevel matters: condition.level has to be assigned before showLevelFilter runs, otherwise the label would name the previous level. The request made through refresh is not affected.

A test should select level 1 with no level information, check that the label is empty, then deliver a LevelInfo and check that the label equals level1_warning_title. The same sequence with level 2 and with no tap at all covers the other branches. A last case should deliver the information first and then tap, to pin down that the label still changes immediately.

@@ -113,13 +113,8 @@
      */
     private fun selectLevel(level: Int) {
         condition.level = level
-        // Before levelInfo arrives the label is set to null; any level other than 1 or 2 takes the
-        // level0 title.
-        binding?.tvLevelFilter?.text = when (level) {
-            1 -> viewModel.levelInfo.value?.level1_warning_title
-            2 -> viewModel.levelInfo.value?.level2_warning_title
-            else -> viewModel.levelInfo.value?.level0_title
-        }
+        // Reads condition.level, so the level has to be stored first.
+        showLevelFilter(viewModel.levelInfo.value)
         refresh()
     }
 
@@ -134,6 +129,21 @@
         binding.tvLevelFirstTitle.text = levelInfo.level1_warning_title
         binding.tvLevelSecond.text = levelInfo.level2_warning_cnt.toString()
         binding.tvLevelSecondTitle.text = levelInfo.level2_warning_title
+        // A level may have been selected before its title was known, so the label is set again here.
+        showLevelFilter(levelInfo)
+    }
+
+    /**
+     * 当前筛选等级的标题：选择等级时和等级信息到达时都要更新
+     */
+    private fun showLevelFilter(levelInfo: LevelInfo?) {
+        // Without levelInfo the label is empty rather than naming a level that is no longer
+        // selected; any level other than 1 or 2 takes the level0 title.
+        binding?.tvLevelFilter?.text = when (condition.level) {
+            1 -> levelInfo?.level1_warning_title
+            2 -> levelInfo?.level2_warning_title
+            else -> levelInfo?.level0_title
+        }
     }
 
     /**
